A step in a service catalog instance's history can consist of several log entries, but they can only be stored one at a time. If one fails partway, the earlier ones stay and the log shows half a step. Let callers store several entries together, get their keys in order, and have a failed batch removed again as far as possible.

Today insert takes one DataObject, passes it to insertTransport and wraps the returned id in a ServiceCatalogInstanceLogKey. A caller with several entries for the same step has to loop over it. If the third of three entries fails, the first two are already stored, and each caller has to remember their keys and clean up. A log holding part of a step is misleading, because nothing in it says that something is missing.

I put the batch in this class as insertAll, built on the existing insert and delete, so each entry takes the same path as a single insert and its key has the same type. A bare loop without the undo would save callers little, since the exception would hide the keys of the entries already written. A real transaction would be stronger, but I know of no support for one here, so the undo is best effort. If a delete fails during the undo, I drop that failure and carry on with the remaining keys, because the exception from the failed insert is the one that explains the problem.

Suppose three entries receive ids 11, 12 and 13. Looping over insert gives three separate keys, and insertAll returns an array of those keys in the same order. If the third insert throws a ServiceException, the loop leaves 11 and 12 behind, while insertAll deletes 12, then 11, and rethrows the same exception. An empty array gives an empty array of keys. Only a ServiceException triggers the undo; an unchecked exception passes straight through.

The existing insert keeps its signature and result. The class is registered for the IIOP protocol in ServiceRegistry, and callers probably hold it through the ServiceCatalogInstanceLogService interface, so that interface still needs the method before they can use it without a cast. A test should pin down the key order, the deletion of earlier entries after a failure, and that the insert's exception survives a failing delete.

@@ -2,7 +2,8 @@
  * Exposes service catalog instance log entries by delegating to the transport helpers of
  * IIOPAbstractServiceCatalogService with ScInstanceLog transports. Fetched and queried entries are
  * wrapped as SERVICECATALOGINSTANCELOG data objects, inserts yield a ServiceCatalogInstanceLogKey
- * from the new id, and factory failures are rethrown as ServiceException.
+ * from the new id, batch inserts delete their earlier entries again when one fails, and factory
+ * failures are rethrown as ServiceException.
  */
 package com.pellero.asi.service.iiop;
 
@@ -72,6 +73,29 @@
 		return new ServiceCatalogInstanceLogKey(super.insertTransport(dataObject));
 	}
 
+	/**
+	 * Inserts log entries in the order given and returns their keys in the same order. If one
+	 * fails, the entries already inserted are deleted again as far as possible.
+	 */
+	public Key[] insertAll(DataObject[] dataObjects) throws ServiceException {
+		Key[] keys = new Key[dataObjects.length];
+		for (int i = 0; i < dataObjects.length; i++) {
+			try {
+				keys[i] = insert(dataObjects[i]);
+			} catch (ServiceException e) {
+				for (int j = i - 1; j >= 0; j--) {
+					try {
+						delete(keys[j]);
+					} catch (ServiceException ignored) {
+						// The failed insert is the error to report, so go on with the other keys.
+					}
+				}
+				throw e;
+			}
+		}
+		return keys;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pellero.asi.service.ServiceCatalogInstanceLogService#delete(com.pellero.asi.key.Key)
 	 */
